Saved passengers that lack a name part show the word "null" in their row, and passengers saved without a Persian name get a "null null" line. Missing parts should be left out, and the Persian line hidden when there is no Persian name.

Today onBindViewHolder builds each name line with String.format and the pattern "%s %s", passing the first and last name straight in. The existing comment admits that a null part comes out as the text "null". Passengers saved from a foreign-passport booking probably have no Persian name at all. For such a passenger with first name "Ali" and a null last name, the English line reads "Ali null", and the Persian line reads "null null". Empty strings are handled no better: two empty Persian parts give a line holding a single space.

I want one small helper that joins the two parts and treats null and empty the same way. When both parts are present it keeps the current String.format call with Locale.ENGLISH and one space, so a fully filled name shows exactly as it does now. When only one part is present, that part is returned alone. When neither is present, it returns "". I could instead use the helper only for the Persian line, but the English parts can be missing too, and the same rule should cover both. The Persian line gets one more step: it is set to View.GONE when the joined name is empty. That way the row closes up instead of leaving a blank gap.

RecyclerView reuses holders, so every bind must set the visibility explicitly. It becomes VISIBLE again when a recycled row shows a passenger who does have a Persian name. The English line is never hidden, because it is the row's main label, and an empty label is still better than "null". The docId fallback is separate and stays as it is. The old comment above the name lines becomes false, so it is rewritten to describe the new behaviour. Whitespace-only parts are not treated as missing. That matches how the docId check only looks for null and "".

A test should pin down four cases. Both parts present gives "Ali Rezaei", unchanged. "Ali" with a null last name gives "Ali". A null first name with "Rezaei" gives "Rezaei". Null with "" gives "", and the Persian line is then hidden. A rebind of the same holder with a full Persian name should make the line visible again.

@@ -44,10 +44,12 @@
     @Override
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
         PassengerInfo passenger = passengers.get(position);
-        // Both names are joined with one space; String.format prints a null part as the text
-        // "null".
-        holder.englishNameView.setText(String.format(Locale.ENGLISH, "%s %s", passenger.getFirstNameEnglish(), passenger.getLastNameEnglish()));
-        holder.persianNameView.setText(String.format(Locale.ENGLISH, "%s %s", passenger.getFirstNamePersian(), passenger.getLastNamePersian()));
+        // Both names are joined with one space; a null or empty part is left out instead of being
+        // printed as "null", and a passenger without any Persian name gets no Persian line.
+        holder.englishNameView.setText(joinName(passenger.getFirstNameEnglish(), passenger.getLastNameEnglish()));
+        String persianName = joinName(passenger.getFirstNamePersian(), passenger.getLastNamePersian());
+        holder.persianNameView.setText(persianName);
+        holder.persianNameView.setVisibility(persianName.isEmpty() ? View.GONE : View.VISIBLE);
         // A null or empty docId falls back to the passport number. For example, docId "" with
         // passport "X123" shows X123, while docId "0012345678" is shown even when a passport
         // number exists.
@@ -65,6 +67,18 @@
     @Override
     public int getItemCount() {
         return passengers.size();
+    }
+
+    /**
+     * Joins the two name parts with one space, leaving out a part that is null or empty.
+     */
+    private static String joinName(String first, String last) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return String.format(Locale.ENGLISH, "%s %s", first, last);
+        }
+        return hasFirst ? first : hasLast ? last : "";
     }
 
     /**
